The repeat dialog is awkward to use. Only the small radio buttons react to taps; tapping an option's label or the rest of its row does nothing, so most of each row is dead space. The current choice also cannot be changed from outside once the dialog is showing: setting a new code updates what OK reports, but the checked button stays where it was. Callers also have to pass bare numbers whose meaning is only written in a comment. Whole rows should select their option, setting the code should work at any time, and the codes should be available by name.

The dialog keeps the choice as an int in repeatState. Code 0 means once, 1 work days, 2 every day and 3 weekend. The default, 4, matches none of these. In addContentView it inflates dialog_child_repeat, finds the four radio buttons, the four labels and the four RelativeLayout rows, sets the typeface on the labels and attaches onClickListener to the four radio buttons only. It then calls stateChange(repeatState) so the stored code shows as a checked button, and appends the view to lineContent.

The rows relaOnce, relaWork, relaWeekend and relaEvery are looked up and then never used. The labels only get a typeface. A tap on "Weekend" therefore changes nothing unless it lands exactly on the button. The row layout was clearly built to act as one target per option. Attaching onClickListener to each row and each label, and letting the listener treat those ids the same as the matching radio button's id, gives each option a large touch area. The RadioButton consumes its own click, so a tap on it still reaches the listener through the button itself. The label probably sits inside its row, and giving it a listener as well means a tap on the text selects the option whichever way the layout nests.

The second gap is setRepeatState. Today it only assigns the field. The header comment says it must be called before the dialog is shown. After addContentView has run, calling it changes what OK reports but leaves the old button checked. Take a dialog showing "once" (code 0) and call setRepeatState(1). The screen still shows "once" checked, and OK calls onRepeatChange(1). What the user sees and what is reported disagree. The fix is small. If the buttons exist, which I can tell because radioOnce is non-null, setRepeatState goes through stateChange, which stores the code and moves the check. Otherwise it just stores the code as before, and addContentView applies it later. The header comment then has to say that either order works.

I considered a separate refresh method that callers would invoke after setRepeatState. That keeps the old contract but adds a second step every caller can forget. Routing through stateChange is also what the clicks already do, so both ways of changing the state end up in one place. The fluent return of this stays, so the existing chain new RepeatChangeDialog(this, R.style.Dialog).setRepeatChange(...) compiles and behaves as it does now.

For the bare numbers I want public constants for the five codes: once, work, every, weekend and the "none" value 4. Their values must stay exactly 0, 1, 2, 3 and 4. The activity probably stores whatever onRepeatChange hands back alongside the alarm, so renumbering would corrupt saved alarms. The constants only give names to the existing protocol; they do not change it. The field default becomes the "none" constant, which is still 4, so OK with nothing selected keeps reporting 4.

Using the constants inside the file matters most in the listener. Today radio_weekend maps to 3 and radio_every to 2, and a comment exists just to warn that these must match stateChange. With named values on both sides, the listener's case for the weekend ids calls stateChange with the weekend constant and stateChange checks radioWeekend for that same constant. The cross-check comment becomes unnecessary, and I replace it rather than leave it describing literals that are gone.

For the listener itself I keep the switch on view.getId() that the file already uses, but group three labels per case: radio_once, rela_once and tv_once all lead to the once code, and likewise for the other three options. This fits the existing style and keeps the id-to-code mapping in one block. A separate lookup method returning a code or a sentinel would work too, but it would add an extra hop for no gain here. Ids that match no case still do nothing, as now.

The doc on onClickListener says it is attached to the four buttons. That becomes false, so it should say the buttons, rows and labels. The point it makes still holds: the listener is a field initialised at construction, so it already exists when addContentView runs. The stateChange doc talks about "codes 0 to 3" and "the default 4". I reword it in terms of the four option codes and the "none" code. The behaviour it describes is unchanged: all four buttons are cleared first, any code is stored, and an unknown code leaves nothing checked.

Take a concrete example. The dialog opens with the default 4 and the user taps the text "Weekend". Under the present lines nothing happens, no button is checked, and OK reports 4. Under the new lines the tap reaches the listener through tv_weekend (or rela_weekend), stateChange stores 3, radioWeekend is checked and the other three are cleared. OK then reports 3.

Now take the earlier case with the new lines. setRepeatState(1) on a showing dialog checks radioWork, unchecks radioOnce, and OK reports 1. Before show, setRepeatState(2) only stores 2. addContentView later calls stateChange(2), and radioEvery is checked exactly as today.

Several edge cases need care. Tapping a row whose option is already checked clears and re-checks the same button, so nothing visible changes and the code stays the same. A tap on the RadioButton toggles its checked state before onClick runs, but stateChange clears all four and checks the right one, so the group stays exclusive. The rows gain click handling, so they become clickable and may show the system press feedback if the layout gives them a selectable background; that is acceptable for a choice row. Calling setRepeatState with an out-of-range code after show clears every button and stores the code, which matches how stateChange already treats unknown codes. Cancel still dismisses without a callback, because dialogClick is untouched.

Nothing outside this class needs to change. The activity keeps working with plain ints and may switch to the named constants whenever convenient. The four RadioButton fields stay package-visible with the same names in case other code in the package reads them.

A test should check several things. A click on each row view and each label view yields the same code as a click on the matching radio button, and exactly one button is checked afterwards. setRepeatState before show checks the right button once content is added. setRepeatState after show moves the check immediately and changes the value delivered on OK. The constants keep the values 0, 1, 2, 3 and 4. OK with no selection still reports 4, and cancel still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how an alarm repeats. Four radio buttons in an inflated child layout act as
  * one exclusive choice, held as a code in repeatState, and OK reports that code to a RepeatChange
- * callback. setRepeatState must be called before the dialog is shown so that addContentView can
- * check the matching button. After that, clicks go through onClickListener to stateChange, which
- * updates both the stored code and the checked buttons.
+ * callback. The codes are the REPEAT_ constants below. setRepeatState may be called before or
+ * after the dialog is shown: before, addContentView checks the matching button; after, the
+ * buttons follow at once. Clicks on a button, on its label or anywhere on its row go through
+ * onClickListener to stateChange, which updates both the stored code and the checked buttons.
  */
 package com.norsadex.sleep.free.widget.dialog;
 
@@ -26,12 +27,22 @@
 public class RepeatChangeDialog extends CustomDialog {
 
     RepeatChange repeatChange;
+    /** The alarm rings once; shown by radio_once. */
+    public static final int REPEAT_ONCE = 0;
+    /** The alarm rings on work days; shown by radio_work. */
+    public static final int REPEAT_WORK = 1;
+    /** The alarm rings every day; shown by radio_every. */
+    public static final int REPEAT_EVERY = 2;
+    /** The alarm rings at the weekend; shown by radio_weekend. */
+    public static final int REPEAT_WEEKEND = 3;
+    /** Matches no option, so no button is checked. */
+    public static final int REPEAT_NONE = 4;
+
     /**
-     * Codes used here are 0 for radio_once, 1 for radio_work, 2 for radio_every and 3 for
-     * radio_weekend. The default 4 matches none of them, so no button starts checked, and OK with
-     * no selection reports 4.
+     * One of the REPEAT_ codes. The default REPEAT_NONE matches no button, so no button starts
+     * checked, and OK with no selection reports REPEAT_NONE.
      */
-    private int repeatState = 4;
+    private int repeatState = REPEAT_NONE;
 
     RadioButton radioOnce;
     RadioButton radioWork;
@@ -56,7 +67,13 @@
     }
 
     public RepeatChangeDialog setRepeatState(int repeatState) {
-        this.repeatState = repeatState;
+        if (radioOnce != null){
+            // The content view already exists, so the checked button has to follow the new code
+            // now instead of waiting for addContentView.
+            stateChange(repeatState);
+        } else {
+            this.repeatState = repeatState;
+        }
         return this;
     }
 
@@ -108,6 +125,17 @@
         radioWeekend.setOnClickListener(onClickListener);
         radioEvery.setOnClickListener(onClickListener);
 
+        // The whole row, label included, selects its option, not only the small button.
+        relaOnce.setOnClickListener(onClickListener);
+        relaWork.setOnClickListener(onClickListener);
+        relaWeekend.setOnClickListener(onClickListener);
+        relaEvery.setOnClickListener(onClickListener);
+
+        tvOnce.setOnClickListener(onClickListener);
+        tvWork.setOnClickListener(onClickListener);
+        tvWeekend.setOnClickListener(onClickListener);
+        tvEvery.setOnClickListener(onClickListener);
+
         // Makes the checked button match the code given through setRepeatState before the view is
         // added.
         stateChange(repeatState);
@@ -118,28 +146,35 @@
 
     /**
      * A field initialized at construction, so it already exists when addContentView attaches it to
-     * the four buttons.
+     * the four buttons, their rows and their labels.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A button, its row and its label all select the same option.
             switch (view.getId()){
-                case R.id.radio_once:{
-                    stateChange(0);
-                    break;
-                }
-                case R.id.radio_work:{
-                    stateChange(1);
-                    break;
-                }
-                case R.id.radio_weekend:{
-                    // radio_weekend maps to 3 and radio_every to 2, the same codes that
-                    // stateChange checks.
-                    stateChange(3);
-                    break;
-                }
-                case R.id.radio_every:{
-                    stateChange(2);
+                case R.id.radio_once:
+                case R.id.rela_once:
+                case R.id.tv_once:{
+                    stateChange(REPEAT_ONCE);
+                    break;
+                }
+                case R.id.radio_work:
+                case R.id.rela_work:
+                case R.id.tv_work:{
+                    stateChange(REPEAT_WORK);
+                    break;
+                }
+                case R.id.radio_weekend:
+                case R.id.rela_weekend:
+                case R.id.tv_weekend:{
+                    stateChange(REPEAT_WEEKEND);
+                    break;
+                }
+                case R.id.radio_every:
+                case R.id.rela_every:
+                case R.id.tv_every:{
+                    stateChange(REPEAT_EVERY);
                     break;
                 }
 
@@ -148,8 +183,8 @@
     };
 
     /**
-     * Clears all four buttons before checking one, so codes 0 to 3 leave exactly one checked. Any
-     * other code, such as the default 4, is still stored but leaves no button checked.
+     * Clears all four buttons before checking one, so the four option codes leave exactly one
+     * checked. Any other code, such as REPEAT_NONE, is still stored but leaves no button checked.
      */
     private void stateChange(int state){
         repeatState = state;
@@ -159,19 +194,19 @@
         radioEvery.setChecked(false);
 
         switch (state){
-            case 0:{
+            case REPEAT_ONCE:{
                 radioOnce.setChecked(true);
                 break;
             }
-            case 1:{
+            case REPEAT_WORK:{
                 radioWork.setChecked(true);
                 break;
             }
-            case 2:{
+            case REPEAT_EVERY:{
                 radioEvery.setChecked(true);
                 break;
             }
-            case 3:{
+            case REPEAT_WEEKEND:{
                 radioWeekend.setChecked(true);
                 break;
             }
